Corner detection always lets the search box grow until it reaches the image edges. When the caller knows roughly how large the code can be, a stray black region touching the box drags it across most of the image. The result is a wasted scan and corners far from the real code. Callers need an optional limit on box size, beyond which detection fails with NotFoundException. Existing constructors should behave as today.

Today findCorners grows local copies of left, right, top and bottom in repeated passes. A pass ends the growth only when a side reaches the image edge (`top < 0` is the last such test in each pass) or when no side moved. The only limit on the box is therefore the image itself. The corner probes are capped by maxSize, which is derived from right - left afterwards. A caller with a small expected symbol has no way to say "if the white border isn't found within this many pixels, give up". Noise that keeps touching a side keeps pushing it outward. When that noise does not reach the edge, the result is corners around the wrong region.

I want the cap to be a constructor argument stored in a final field, like the starting box. findCorners already takes no arguments and its callers only use the constructors. I add a five-argument constructor that takes the cap, and the existing four-argument constructor delegates to it with Integer.MAX_VALUE. The one-argument constructor, which the program uses, keeps going through the four-argument one and sees no difference, because `right - left` and `bottom - top` can never exceed Integer.MAX_VALUE. I considered clamping the box at the cap instead of failing. A clamped box would not rest on white lines, though, and the probes would then start inside the black region. Treating an oversized box like one that left the image is consistent: it sets sizeExceeded and breaks, and the existing throw follows.

The check sits at the end of each growth pass, after the top side. That is the point where all four sides have settled for the pass. It also makes the cap apply to the box that the probes would use. A single pass can still walk past the cap before the check runs, so the cap limits the result rather than the exact work done. The bound is bounded by the image anyway. A cap smaller than the starting box (`right - left`, which is twice halfSize) could never succeed, so the constructor rejects it with IllegalArgumentException. It does this after the existing NotFoundException check, so a box that does not fit still fails exactly as before. The class header claims NotFoundException comes only from leaving the image or a missing corner, and needs to mention the cap.

As an example, take a 100 by 80 image with black in columns 20 to 79 and rows 10 to 69, using the 10-pixel box at 45..55 by 35..45. The first pass leaves right at 80, bottom at 70, left at 19 and top at 9, so both spans are 61. Under the four-argument constructor, growth continues to a second pass that moves nothing, and the probes run. With a cap of 50, the check after the first pass sees 61 > 50 and findCorners throws NotFoundException. With a cap of 61, the check uses strict greater-than, so it passes and the result equals the uncapped one.

Tests should pin those three cases. They should also confirm that a cap below the starting span is rejected in the constructor, and that the one-argument constructor still returns the same corners as before.

@@ -4,8 +4,8 @@
  * all-white row or column. From each corner of that box it then probes ever longer diagonals
  * inward for the first black pixel. findCorners uses hasBlackRun for the side tests and
  * findBlackPointOnLine for the probes, and throws NotFoundException when the box would leave the
- * image or a corner is not found. The constructor fixes the starting box and rejects one that does
- * not fit.
+ * image, outgrows the optional size cap, or a corner is not found. The constructor fixes the
+ * starting box and the cap and rejects a box that does not fit.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
    public final int right;
    public final int top;
    public final int bottom;
+   public final int maxBoxSize;
 
    /**
     * Starts from a 10-pixel box at the image centre. For a 100 by 80 image that gives left 45,
@@ -34,9 +35,18 @@
    /**
     * initSize is halved with integer division, so 9 reaches only 4 pixels each way. The box must
     * lie fully inside the image, with bottom and right strictly below height and width, or
-    * NotFoundException is thrown.
+    * NotFoundException is thrown. The box may then grow until it reaches the image edges.
     */
    public WhiteRectangleDetector(@NonNull BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+      this(image, initSize, x, y, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the four-argument constructor, but findCorners throws NotFoundException once the grown
+    * box is wider or taller than maxBoxSize, measured as right - left and bottom - top. A maxBoxSize
+    * smaller than the starting box is rejected with IllegalArgumentException.
+    */
+   public WhiteRectangleDetector(@NonNull BitMatrix image, int initSize, int x, int y, int maxBoxSize) throws NotFoundException {
       int halfSize = initSize / 2;
       this.image = image;
       this.width = image.getWidth();
@@ -48,6 +58,10 @@
       if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= this.width) {
          throw NotFoundException.getNotFoundInstance();
       }
+      if (maxBoxSize < this.right - this.left) {
+         throw new IllegalArgumentException("maxBoxSize is smaller than the starting box");
+      }
+      this.maxBoxSize = maxBoxSize;
    }
 
    /**
@@ -161,6 +175,12 @@
             sizeExceeded = true;
             break;
          }
+
+         // Outgrowing maxBoxSize after a pass is treated like reaching the image edge.
+         if (right - left > this.maxBoxSize || bottom - top > this.maxBoxSize) {
+            sizeExceeded = true;
+            break;
+         }
       }
 
       if (sizeExceeded) {
